The compensation read test leaves several gaps. Its field helper looks only at the first row, so a query that returned several records would still pass. It also returns null both when nothing matched and when a record matched without a value, so the assertNull checks prove less than they claim. The qualified date filters are tried with a single date that lies well inside the range, so the inclusive begin, the strict end and the direction of each comparison go unchecked. The null check for the applicant id repeats its key. The test should pin all of these down.

The test seeds one applicant, A1, whose SSN cross-reference runs from 2024-01-01 to 2024-12-31 and points through the HR cross-reference to person P1. P1 has three compensation rows. The first assertion compares the whole result list, so it would catch an extra row. Every later assertion goes through the field helper instead. That helper takes the rows, returns null when the list is empty, and otherwise returns userCompensationField1 of the row at index 0. The header says one record comes back per call, but only the first assertion enforces that. A query that returned all matching rows, newest first, would pass every field-based check.

The helper's null is also ambiguous. The activeFlag false case and the inexact begin-date case both rely on assertNull. That assertion holds whether the filter removed every row or a row came back whose userCompensationField1 is missing. Every seeded row carries a non-null value there, so a matching record without one can only mean a broken mapping. I make the helper assert that at most one row came back and that a returned row has the field set. Then null can only mean that nothing matched. I considered returning the whole row and asserting size at each call site instead, but that would repeat the same check a dozen times. Keeping it in the helper covers every current and future use.

The qualifier case is the weakest one. It passes 2024-06-01 for both dates with effectiveBeginDateLessThanEqualTo and effectiveEndDateGreaterThan set. That date lies well inside the cross-reference's range. A query that ignored the date inputs whenever a qualifier is present would still return new. So would one that compared in the wrong direction for one of the dates, or used greater-or-equal for the end. The comment states the intended rule: the cross-reference must begin on or before the given day and end strictly after it. I add boundary cases that follow from it, each using one qualifier so a failure points at one comparison.

Under those boundary cases, the begin qualifier with 2024-01-01 must find new, because the cross-reference begins that same day and the comparison is inclusive. With 2023-12-31 it must find nothing. The end qualifier with 2024-12-31 must find nothing, since the end is not strictly after that day. With 2024-12-30 it must find new. Under the present lines none of these results is checked. Under the new lines, treating the end as inclusive would make the 2024-12-31 case return new and fail.

The unqualified filters have only negative checks for the dates. A query that always returned no rows when a date input is present would pass them. I add the positive side: an exact effectiveBeginDate of 2024-01-01 and an exact effectiveEndDate of 2024-12-31 each return new. A country code of CAN, which is three characters and therefore valid, returns nothing, while USA already matches in the combined case. activeFlag true on its own returns new.

The status and action filters are only tried in one direction. recordStatus A drops the H row and gives mid. Adding the action list MER drops PRO and gives old. Nothing shows that the status filter selects H rather than merely excluding it, or that a PRO-only list picks the PRO row. recordStatus H should return new. compensationActionList with just PRO should return mid, the only PRO row and dated 2023-06-01.

In the rejection test, the loop builds its inputs as the applicant id A1 followed by the named input set to null. When the name is employmentApplicantId itself, the key appears twice. The null check for the applicant id then depends on the map helper letting the later value win, which is probably what it does but is not something the test should lean on. For that one name I build a map holding only the null applicant id. The other six names keep A1 beside them. The comment changes to say so.

The header comment describes the helper as reducing a result to the first row's field or to null. That stops being accurate once the helper also checks the row count and the field, so I reword it. Nothing outside the test is affected. The helper keeps its signature and its return values for the existing calls: old, mid and new stay non-null, and the two null cases still return null because no row matches.

Two things are worth watching when this runs. The qualifier maps now carry a single boolean key, and I am assuming the query treats an absent qualifier as an exact comparison, as the last existing case implies. The new assertions in the helper use assertTrue and assertNotNull from the static Assertions import already in place, so no import changes.

@@ -3,8 +3,8 @@
  * compensation rows, plus one row for another person, then reads the applicant's compensation with
  * different filters. The expected rows show that one record comes back per call: the latest one
  * that passes the filters, together with the cross-reference's flag, dates and country. The field
- * helper reduces a result to the first row's userCompensationField1, or to null when nothing
- * matched.
+ * helper checks that at most one row came back and reduces a result to that row's
+ * userCompensationField1, which must be set, or to null when nothing matched.
  */
 package example;
 
@@ -26,7 +26,13 @@
 
 	private Object field(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
 		List<Map<String, Object>> rows = run(q, SEL, inputs, qualifiers).rows;
-		return rows.isEmpty() ? null : rows.get(0).get("userCompensationField1");
+		assertTrue(rows.size() <= 1, "expected at most one record but got " + rows);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Object value = rows.get(0).get("userCompensationField1");
+		assertNotNull(value, "a matching record must carry userCompensationField1");
+		return value;
 	}
 
 	@Test
@@ -46,23 +52,41 @@
 		assertEquals("mid", field(map("employmentApplicantId", "A1", "recordStatus", "A"), map()));
 		// Adding the action list MER also drops the PRO record, leaving old.
 		assertEquals("old", field(map("employmentApplicantId", "A1", "recordStatus", "A", "compensationActionList", List.of("MER")), map()));
+		// The filters select as well as exclude: status H keeps only new, and the action list PRO keeps only mid.
+		assertEquals("new", field(map("employmentApplicantId", "A1", "recordStatus", "H"), map()));
+		assertEquals("mid", field(map("employmentApplicantId", "A1", "compensationActionList", List.of("PRO")), map()));
 		// The qualifiers turn the date filters into comparisons: the cross-reference must begin on
 		// or before the given day and end after it. Both conditions hold, so new is found.
 		assertEquals("new", field(map("employmentApplicantId", "A1", "compensationActionList", List.of("MER", "PRO"), "activeFlag", true,
 			"effectiveBeginDate", Date.valueOf("2024-06-01"), "effectiveEndDate", Date.valueOf("2024-06-01"), "humanResourcesSystemCountryCode", "USA"),
 			map("effectiveBeginDateLessThanEqualTo", true, "effectiveEndDateGreaterThan", true)));
+		// At the edges the begin comparison includes the day itself and the end comparison does not.
+		assertEquals("new", field(map("employmentApplicantId", "A1", "effectiveBeginDate", Date.valueOf("2024-01-01")),
+			map("effectiveBeginDateLessThanEqualTo", true)));
+		assertNull(field(map("employmentApplicantId", "A1", "effectiveBeginDate", Date.valueOf("2023-12-31")),
+			map("effectiveBeginDateLessThanEqualTo", true)));
+		assertEquals("new", field(map("employmentApplicantId", "A1", "effectiveEndDate", Date.valueOf("2024-12-30")),
+			map("effectiveEndDateGreaterThan", true)));
+		assertNull(field(map("employmentApplicantId", "A1", "effectiveEndDate", Date.valueOf("2024-12-31")),
+			map("effectiveEndDateGreaterThan", true)));
 		assertNull(field(map("employmentApplicantId", "A1", "activeFlag", false), map()));
 		// Without a qualifier the begin date must match exactly; the cross-reference begins on a
 		// different day, so nothing matches.
 		assertNull(field(map("employmentApplicantId", "A1", "effectiveBeginDate", Date.valueOf("2024-06-01")), map()));
+		// Exact values of the cross-reference do match without qualifiers, and another country does not.
+		assertEquals("new", field(map("employmentApplicantId", "A1", "effectiveBeginDate", Date.valueOf("2024-01-01")), map()));
+		assertEquals("new", field(map("employmentApplicantId", "A1", "effectiveEndDate", Date.valueOf("2024-12-31")), map()));
+		assertEquals("new", field(map("employmentApplicantId", "A1", "activeFlag", true), map()));
+		assertNull(field(map("employmentApplicantId", "A1", "humanResourcesSystemCountryCode", "CAN"), map()));
 	}
 
 	@Test
 	void rejectsNullOrBadInputs() {
-		// Each named input set to null, next to a valid applicant id, must be rejected.
+		// Each named input set to null must be rejected; every input but the applicant id itself sits
+		// next to a valid applicant id, so no key is given twice.
 		for (String name : List.of("employmentApplicantId", "recordStatus", "compensationActionList", "activeFlag", "effectiveBeginDate",
 			"effectiveEndDate", "humanResourcesSystemCountryCode")) {
-			Map<String, Object> inputs = map("employmentApplicantId", "A1", name, null);
+			Map<String, Object> inputs = name.equals("employmentApplicantId") ? map(name, null) : map("employmentApplicantId", "A1", name, null);
 			assertThrows(ValidationException.class, () -> run(q, SEL, inputs), name);
 		}
 		// An empty action list, a list holding null and a four-character country code are rejected
